The nickname screen loses the user's input without a word in two cases. Pressing the back key after changing the nickname drops the new text at once. Tapping confirm with an empty field closes the screen as if something had been saved, although the old nickname stays.

Going back with a changed nickname should first ask whether to save it, discard it or keep editing; with no change, back should leave directly as today. An empty nickname should be refused with a short message, and the screen should stay open. Confirming a non-empty nickname must keep working as it does now.

The confirm branch in `onClick` does two things that are only loosely tied together. It copies the field into `PublicParam.nickName` when the text is not empty, and then it calls `finish()` whatever happened before. The comment there says so openly: an empty entry leaves the stored name as it was, but the screen still closes. From the user's side, a refused entry and an accepted one look the same.

The back key is the other half of the same problem. This activity does nothing of its own on back, so the platform default most likely applies and the screen just finishes. The only way a new name leaves this screen is the assignment to `PublicParam.nickName` in the confirm branch, so whatever was typed is gone. On a screen whose sole content is one text field, a stray back press costs the user the whole of their work.

Take a prefilled name of "Tom". If the user clears the field and taps confirm, the present condition is false, the assignment is skipped, `finish()` runs and the previous screen still shows "Tom" with no explanation. With the new code the empty text is caught first, a toast says that the nickname cannot be empty, and the method returns before `finish()`. If the user types "Tommy" and taps confirm, both versions store "Tommy" and close. If the user types "Tommy" and presses back, the text is lost today; afterwards a dialog appears, saving stores "Tommy" and closes, and discarding closes with "Tom" still in place.

Confirm and the dialog's save button have to follow the same rule, so I move that rule into one private method, `saveAndClose`, and call it from both. Otherwise the empty check would exist twice and could drift apart. It also settles the awkward case where the user empties the field and presses back: the text differs from the start, so the dialog asks, and choosing save runs into the same refusal and leaves the user on the screen. That is consistent with confirm, and discard is still there for someone who only wants out. The null comparison on `toString()` goes away with the move, since the text of an `EditText` is never null there.

One alternative is to save automatically on back. I decide against it because `PublicParam.nickName` is a shared static that `MyDataActivity` reads again in `onResume`, so a half-typed name would show up there without the user having agreed to it. Disabling the confirm view while the field is empty would be another route, but it needs a text watcher and a disabled look for the header, and it does nothing for the back key. A question asked only when something changed is the smaller and clearer step.

To know whether something changed, I need a starting value. The `nickName` field already holds the value from the bundle, but comparing with that directly is slightly risky: the layout may well put a length limit or a filter on the field, and then the text shown differs from the bundle value before the user touches anything. So I read the field back right after `setText` and keep that as the starting value. If a limit cut a long name down, back still leaves quietly instead of asking about a change nobody made. When the entry is missing from the bundle, the field shows the text "null" as before and the starting value is "null" too, so an untouched screen still closes without a question. I leave that prefill alone.

Recreation of the activity, for instance on rotation, deserves a thought. `onCreate` fills the field from the intent again, and the platform restores the typed text afterwards, so the starting value is still the original name and a pending change is still recognised. A dialog that is open at that moment would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The user then presses back once more to get the question again, which is acceptable for such a small screen.

The dialog stays cancelable, so pressing back while it is open closes only the dialog and returns to the field, the same as the keep-editing button. That button takes a null listener because closing the dialog is all it has to do. Discard calls `finish()` and does not touch `PublicParam.nickName`. When nothing changed, I call `super.onBackPressed()` and not `finish()`, so anything the base class does on back keeps happening. It still has to be checked that `BaseActivity` does not handle the back key earlier, in a key callback, because then this override would not be reached.

The messages and button labels are written in Chinese directly in the code, on the assumption that the app addresses Chinese users, as the comments in this class suggest. String resources would be the better home if the app is translated, and moving them later is simple. The class comment also needs to follow, as it describes only the confirm path for a non-empty entry and would otherwise miss the refusal and the question.

A test should pin down that confirming an empty field neither finishes the activity nor changes `PublicParam.nickName`, and that confirming "Tommy" does both. For back, it should cover the untouched field, which closes without a dialog, and the changed field with each of the three answers. A name made only of spaces is still accepted, exactly as now, since the check remains a comparison with the empty string.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname. The field is pre-filled from the "nickName" entry of the
  * "sendNickNameData" bundle in the starting intent. Tapping the header confirm view stores a
- * non-empty entry in the shared PublicParam.nickName and closes the screen. The value goes back
+ * non-empty entry in the shared PublicParam.nickName and closes the screen. An empty entry is
+ * refused with a short message. Going back with a changed entry first asks whether to save it,
+ * discard it or keep editing. The value goes back
  * through that static field rather than a result intent, and MyDataActivity reads it again in
  * onResume.
  */
 package com.jj.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
     Bundle bundle;
     Intent intent;
     String nickName;
+    AlertDialog unsavedDialog;
 
     /**
      * 创建界面
@@ -59,6 +64,9 @@
         // the field.
         nickName = bundle.get("nickName") + "";
         textViewNickName.setText(nickName);
+        // The field may limit or filter the text, so onBackPressed compares with what it really
+        // holds at the start.
+        nickName = textViewNickName.getText().toString();
         // Puts the cursor after the last character, so typing continues the current nickname.
         textViewNickName.setSelection(textViewNickName.getText().length());
     }
@@ -74,18 +82,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_confirm:
-                // An empty entry leaves PublicParam.nickName as it was, but the screen still
-                // closes.
-                if (textViewNickName.getText().toString() != null && !textViewNickName.getText().toString().equals("")) {
-                    PublicParam.nickName = textViewNickName.getText().toString();
-                }
-                this.finish();
+                saveAndClose();
                 break;
         }
 
     }
+    /**
+     * 保存昵称并关闭界面，昵称为空时提示并停留在当前界面
+     */
+    private void saveAndClose() {
+        String entry = textViewNickName.getText().toString();
+        if (entry.equals("")) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PublicParam.nickName = entry;
+        this.finish();
+    }
+
+    /**
+     * 返回键处理，昵称有改动时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (textViewNickName.getText().toString().equals(nickName)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
